The settings and feedback tests have gaps. One test runs version, cache, the feedback entry and both language switches in a row, so an early failure hides everything after it. The restart wait gives up silently after its last poll even if the old main never finished. The feedback test never sends content without a subject, never checks that the screen stays open after a refused send, never leaves the screen with Back, and never sends twice. These tests should be split by job and those cases covered, so feedback is never lost, overwritten or sent unasked.

Today the settings behaviour is checked in one method, settingsSwitchLanguageClearCacheShowVersionAndOpenFeedback. It launches main, opens the settings page, reads the version "1.0", clears the cache and checks that tapping fankui starts FeedBackActivity. In the same method it then switches to English and back to Chinese. These are separate jobs chained in one body. If the cache toast check fails, the language switching never runs, and the report does not say whether it still works. I want the version, cache and feedback entry checks in one test and the two language switches in their own test. Both get a fresh server and a fresh main from setUp and LaunchSteps.launch(new Intent()).

The split costs nothing for the language test. switchTo opens settings itself through settings(main), which toggles the menu and taps setting_id. A freshly launched main is therefore a valid starting point. In the old combined method the settings page had already been opened before the first switch, but switchTo never relied on that.

The second weakness sits in switchTo. The loop polls real time in 100 ms steps while `i < 50 && !main.isFinishing()`, so it stops either when main finishes or after the fiftieth wait, about 5 seconds. Nothing checks which of the two happened. Suppose the language tap or the Back press never leads to a restart. The loop then runs all 50 rounds and the method goes on to AppHarness.nextStarted(). That call probably returns whatever intent came last, or nothing. The failure then shows up as a wrong class name or a NullPointerException on getComponent(), well away from the cause. An assertTrue on main.isFinishing() right after the loop, with a message naming the language switch, makes that case fail where it happens. Anything that still reaches the intent check then has an old main that really did finish.

I consider a longer wait instead, but the bound is not the problem. The loop already leaves early on success, and a silent timeout is the gap. I keep the 100 ms step and the limit of 50 exactly as they are. Only the comment changes, to say that a main still running after the last step now fails there.

The language assertions repeat one pattern three times: `assertTrue(AppHarness.texts(main).toString(), AppHarness.texts(main).containsAll(Arrays.asList(...)))`, with a comment explaining that the list of texts is the failure message. Since I am rewriting this part, I move the pattern into a small helper that takes main and the expected texts as varargs. The message stays the same list of every text found, so a miss still shows what was on screen. The helper does only what those lines do and loosens nothing.

While the English settings page is open, I also want the version shown there. It should still read "1.0" after the restart, so a language switch is shown not to disturb the other rows. The page is reached the same way settings(main) reaches it, through LaunchSteps.shown(main).getView(), because at that point in the test the menu is already open and setting_id has just been tapped. Calling settings(main) again would toggle the menu a second time.

Now the feedback test. At present it taps send with both fields empty and expects "主题不能为空". It fills the subject and expects "正文不能为空". It checks the server holds an empty list, then fills the content and expects the thanks toast, a finishing screen and one stored entry. The case of content without a subject is never tried. A form that validated the subject only when the content was empty would pass this test.

I add that step in between. First both fields are empty, and the subject message is expected. Then only the content is filled with "后排座椅有点晃 & 扶手+1", and the expected toast is still "主题不能为空". Then the subject is set to "座椅" and the content cleared, which must give "正文不能为空". The server must still hold Collections.emptyList() after all three refused sends. I also assert feedback.isFinishing() is false at that point, because a refusal that closes the screen loses what the user typed. The final valid send is unchanged: same subject, same content, same toast, same finishing check and the same stored singleton list.

One limit of the toast checks deserves a comment. ShadowToast.getTextOfLatestToast() returns the latest toast, so the content-only step would also pass if the screen showed no new toast at all. The server staying empty and the screen staying open cover that step independently. So I do not need a toast reset that the file does not use today.

The EditText lookups are now needed several times, so I hold zhuti and content in two locals instead of casting findViewById each time. It is the same lookup, only named once.

Next is a screen left without sending. A user who fills both fields and presses Back should leave no suggestion on the server. The new test opens feedback the same way through fankui and AppHarness.follow(). It fills the subject with "座椅" and the content with "后排座椅有点晃", and calls feedback.onBackPressed(). It then expects feedback.isFinishing() to be true and server.suggestions() to equal Collections.emptyList(). Without this test, a screen that sent its fields on close would go unnoticed.

The last gap is repetition. Only one suggestion is ever sent per test, so a server or client that overwrote the previous entry would pass. The new test keeps the settings page view from settings(main). It sends two suggestions, "座椅"/"后排座椅有点晃" and then "音响"/"左声道偏小", through the fankui entry twice. A small helper opens the feedback screen from that page, fills both fields, sends, and checks the thanks toast and that the screen finishes. The server must then hold exactly two entries, in order. The first must end with "|座椅|后排座椅有点晃" and the second with "|音响|左声道偏小".

I check the endings rather than whole entries so that the sender part stays where the existing test already pins it. server.suggestions() compares equal to the lists used today, so it is probably a List of strings, and size() and get() serve. The failure messages carry the list's toString so a miss shows what arrived. Reusing the view from the first fankui tap relies on main still showing the settings page after the feedback screen closes. That is probably so under Robolectric, since main itself is never finished there, but the new test is what confirms it.

To illustrate, take the content-only send. In the present test this case never occurs. With the new lines, content "后排座椅有点晃 & 扶手+1" and an empty subject must give "主题不能为空", the server stays at [], and feedback stays open. For the restart wait, take a language tap after which main never finishes. Today the loop runs all 50 rounds and the test fails later, at nextStarted or on the class comparison. With the new lines it fails right after the loop with the message about the language switch.

The header comment at the top of the file describes switchTo and "the feedback test". Both descriptions become incomplete. I mend the header so it says that switchTo checks the old main finished, and that the feedback tests also cover a screen left by Back and a second suggestion kept after the first. No import changes are needed: assertFalse comes with the static Assert import, and Arrays and Collections are already imported.

@@ -2,9 +2,10 @@
  * Drives the settings page and the feedback screen through the real activities under Robolectric,
  * against a stub CinemaServer that each test starts fresh and stops afterwards. The settings
  * helper opens the menu and returns the view of the fragment then shown, and switchTo builds on it
- * to change language, wait out the restart and relaunch from the SplashActivity intent. The
- * feedback test reads the server's stored suggestions to prove that refused sends reach nothing
- * and a valid one arrives intact.
+ * to change language, wait out the restart, check that the old main finished and relaunch from the
+ * SplashActivity intent. The feedback tests read the server's stored suggestions to prove that
+ * refused sends and a screen left by Back reach nothing, that a valid one arrives intact and that
+ * a second one is kept after the first.
  */
 package com.alnoren.fragments;
 
@@ -61,16 +62,23 @@
         return LaunchSteps.shown(main).getView();
     }
 
-    /** Taps a language, then Back if asked; waits for the restart and follows it to main. */
+    /** Fails unless all expected texts are in main; the message lists every text that was found. */
+    private static void assertShows(MainActivity main, String... expected) {
+        assertTrue(AppHarness.texts(main).toString(), AppHarness.texts(main).containsAll(Arrays.asList(expected)));
+    }
+
+    /** Taps a language, then Back if asked; waits for the restart, checks main finished and follows it. */
     private static MainActivity switchTo(MainActivity main, int language, String toast, boolean back) throws Exception {
         AppHarness.tap(settings(main).findViewById(language));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         if (back) main.onBackPressed();
         // Polls real time in 100 ms steps, at most 50 times, so the restart gets up to about 5
-        // seconds; it stops early once main is finishing.
+        // seconds; it stops early once main is finishing, and a main still running after the
+        // last step fails here rather than at the intent check below.
         for (int i = 0; i < 50 && !main.isFinishing(); i++) {
             AppHarness.waitReal(100);
         }
+        assertTrue("main was not finished by the language switch", main.isFinishing());
         // The restart must be the next started intent and aim at SplashActivity; launching it
         // yields the new MainActivity that replaces main.
         Intent restart = AppHarness.nextStarted();
@@ -79,7 +87,7 @@
     }
 
     @Test
-    public void settingsSwitchLanguageClearCacheShowVersionAndOpenFeedback() throws Exception {
+    public void settingsShowVersionClearCacheAndOpenFeedback() throws Exception {
         MainActivity main = LaunchSteps.launch(new Intent());
         View page = settings(main);
         assertEquals("1.0", ((TextView) page.findViewById(R.id.lijipingfen)).getText().toString());
@@ -91,17 +99,23 @@
         // Only the started intent is checked; the feedback screen itself is not followed here.
         assertEquals(FeedBackActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void languageSwitchesToEnglishThroughBackAndBackToChineseWithout() throws Exception {
+        MainActivity main = LaunchSteps.launch(new Intent());
         // English goes through Back and Chinese without it, so both ways to the restart are
         // covered.
         main = switchTo(main, R.id.english, "Language changed, restarting", true);
         main.toggle();
-        // The list of texts is the failure message, so a miss shows every text that was found.
-        assertTrue(AppHarness.texts(main).toString(), AppHarness.texts(main).containsAll(Arrays.asList("Home", "Settings", "Messages")));
+        assertShows(main, "Home", "Settings", "Messages");
         AppHarness.tap(main.findViewById(R.id.setting_id));
-        assertTrue(AppHarness.texts(main).toString(), AppHarness.texts(main).containsAll(Arrays.asList("Settings", "Feedback")));
+        assertShows(main, "Settings", "Feedback");
+        // The version row does not depend on the language.
+        assertEquals("1.0", ((TextView) LaunchSteps.shown(main).getView().findViewById(R.id.lijipingfen)).getText().toString());
         main = switchTo(main, R.id.chinese, "语言已切换，即将重启", false);
         main.toggle();
-        assertTrue(AppHarness.texts(main).toString(), AppHarness.texts(main).containsAll(Arrays.asList("首页", "设置")));
+        assertShows(main, "首页", "设置");
     }
 
     @Test
@@ -110,14 +124,23 @@
         AppHarness.tap(settings(main).findViewById(R.id.fankui));
         Activity feedback = AppHarness.follow();
         View send = feedback.findViewById(R.id.send);
+        EditText subject = (EditText) feedback.findViewById(R.id.zhuti);
+        EditText content = (EditText) feedback.findViewById(R.id.content);
         AppHarness.tap(send);
         assertEquals("主题不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.zhuti)).setText("座椅");
+        // Content alone is refused too, and for the missing subject.
+        content.setText("后排座椅有点晃 & 扶手+1");
+        AppHarness.tap(send);
+        assertEquals("主题不能为空", ShadowToast.getTextOfLatestToast());
+        subject.setText("座椅");
+        content.setText("");
         AppHarness.tap(send);
         assertEquals("正文不能为空", ShadowToast.getTextOfLatestToast());
-        // The two refused sends left the server with no suggestion.
+        // The three refused sends left the server with no suggestion and the screen open, so
+        // nothing typed is lost. The server check also covers a refusal that shows no new toast.
         assertEquals(Collections.emptyList(), server.suggestions());
-        ((EditText) feedback.findViewById(R.id.content)).setText("后排座椅有点晃 & 扶手+1");
+        assertFalse(feedback.isFinishing());
+        content.setText("后排座椅有点晃 & 扶手+1");
         AppHarness.tap(send);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
@@ -125,4 +148,41 @@
         // and + in the content must arrive unchanged.
         assertEquals(Collections.singletonList("service@cinema.example|座椅|后排座椅有点晃 & 扶手+1"), server.suggestions());
     }
+
+    @Test
+    public void feedbackLeftByBackKeepsNothing() throws Exception {
+        MainActivity main = LaunchSteps.launch(new Intent());
+        AppHarness.tap(settings(main).findViewById(R.id.fankui));
+        Activity feedback = AppHarness.follow();
+        ((EditText) feedback.findViewById(R.id.zhuti)).setText("座椅");
+        ((EditText) feedback.findViewById(R.id.content)).setText("后排座椅有点晃");
+        feedback.onBackPressed();
+        assertTrue(feedback.isFinishing());
+        // Filled fields are not sent on the way out; only the send button stores a suggestion.
+        assertEquals(Collections.emptyList(), server.suggestions());
+    }
+
+    @Test
+    public void secondFeedbackIsKeptAfterTheFirst() throws Exception {
+        MainActivity main = LaunchSteps.launch(new Intent());
+        View page = settings(main);
+        sendFeedback(page, "座椅", "后排座椅有点晃");
+        sendFeedback(page, "音响", "左声道偏小");
+        // Both entries stay, in the order sent; the sender part is pinned by the test above.
+        String kept = server.suggestions().toString();
+        assertEquals(kept, 2, server.suggestions().size());
+        assertTrue(kept, server.suggestions().get(0).endsWith("|座椅|后排座椅有点晃"));
+        assertTrue(kept, server.suggestions().get(1).endsWith("|音响|左声道偏小"));
+    }
+
+    /** Opens feedback from the settings page, fills both fields and sends; the screen must close. */
+    private static void sendFeedback(View page, String subject, String content) throws Exception {
+        AppHarness.tap(page.findViewById(R.id.fankui));
+        Activity feedback = AppHarness.follow();
+        ((EditText) feedback.findViewById(R.id.zhuti)).setText(subject);
+        ((EditText) feedback.findViewById(R.id.content)).setText(content);
+        AppHarness.tap(feedback.findViewById(R.id.send));
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
 }
